When LifecycleCallbacks runs in any mode other than 0, it reports resume and destroy only for the exact activity instance it was constructed with. After a rotation or another configuration change the system puts a new instance in that activity's place, and the ActivityTracker hears nothing more from it, although for the user it is still the same screen. Events should keep arriving for the recreated activity, across any number of such changes. Unrelated activities must still be ignored, the destroy event during a rotation must still be reported, and mode 0 must behave as it does now.

In every mode but 0, the resume and destroy callbacks compare the incoming activity with holder by reference and call onActivityEvent on the ActivityTracker when they match. holder is final and set in the constructor, so the object compared against never changes. The comment in the resume branch admits the consequence: an instance recreated after rotation does not match.

That makes the tracking end silently at the first configuration change. Android destroys the old Activity object and builds a new one of the same class for the same place in the task. The callbacks object can stay registered on the application and keep receiving events, but from then on none of them can pass the comparison. Nothing fails visibly; the tracker simply stops being told.

Take a callbacks object built with mode 1 and activity A in task 12. A resumes and the tracker gets its first call. The user rotates, A is destroyed, and the tracker gets a second call. Instance B of the same class is created and resumes, and later it is destroyed for good. With the present comparison B is never equal to holder, so the total stays at two calls. With the new behaviour B's resume is the third call and its final destroy the fourth.

The platform offers what is needed to recognise this. While an activity is being destroyed so that it can be rebuilt, isChangingConfigurations returns true, and the replacement is then created on the same main thread. So when the tracked activity is destroyed in that state I remember its class and its task id, and when an activity is created I check whether it is the one being waited for. If it is, it becomes the tracked activity and the waiting ends.

The simplest alternative is to compare classes instead of references. I reject it because an application can have several instances of one activity class alive, for example stacked detail screens, and each would then count as the tracked one. The reference comparison is right; only the reference it uses goes stale. I therefore keep it, move it into one small method shared by resume and destroy, and let the reference advance.

Another option is to write a marker into the saved state bundle and look for it on creation. That would identify the successor even after the process is killed, but it puts a private key into state that belongs to the activity and outlives this object. For a callbacks object that only lives in memory, that is too much. A flag, a class and a task id held in fields are enough, and the class can double as the flag by being null when nothing is awaited.

The current instance needs its own field, because holder is public and final. Other code may read it, so I leave its value and its finality alone and start the new field from it. The cost is that holder still refers to the first instance after that one is gone, which is already the case today for as long as the callbacks object is reachable. Releasing it would mean changing what a public field yields, and that is a separate decision.

The new field is typed Object on purpose. The documented contract is that a holder of the wrong type throws ClassCastException on the first event that uses it. Casting in the constructor would move that failure earlier, and in mode 0, where holder is an AtomicBoolean, it would break a perfectly valid construction. With the cast inside the comparison, a wrong holder still fails at the first resume or destroy.

The class check alone would nearly suffice, since the replacement normally follows its predecessor directly. I add the task id as a second condition so that a document-style activity of the same class in another task cannot be taken for the successor. If A from task 12 is awaited and an instance of its class appears in task 15, the ids differ, that instance is passed over and the wait goes on. Both ids are only queried around a recreation, so ordinary activity creation costs one null check.

Order matters in the destroy callback. I record the expected successor before calling onActivityEvent, so that whatever the tracker does in response, the bookkeeping is already complete. The destroy is still reported during a rotation exactly as it is now, because suppressing it would change what the tracker receives for the instance it already follows. Creation is not reported either, for the successor or for anyone else; the created callback only moves the reference.

If the tracked activity is destroyed without a configuration change, for instance because it finishes, isChangingConfigurations is false and nothing is awaited. A later instance of the same class is then a new screen and stays ignored, as today. The same holds when the system discards a background activity to reclaim memory and rebuilds it later. That case gives no comparable signal at destruction, so I leave it out rather than guess. Repeated rotations work because each adopted instance goes through the same destroy path as the first.

The file already has empty private methods for the created event and for the moment before destroy is handled, named handleCreate and handleDestroyPre. They fit these two steps, so I give them bodies instead of inventing parallel ones. Both are reached only from the non-zero modes, and the compareAndSet logic of mode 0 is untouched. The comments that describe holder as the one tracked activity become false and have to be reworded with the behaviour.

I see no need for synchronisation. The platform delivers these callbacks on the main thread, and after the constructor the new fields are only touched from there. What does remain to be checked is how ActivityTracker reacts to an event. It probably tolerates repeated calls, since one activity can resume many times already, but if it takes the first destroy as the end and unregisters the callbacks, the successor will still go unheard for that reason.

Tests should pin the sequence above: mode 1, resume A, destroy A while changing configurations, create and resume B, destroy B, with one call after each resume and destroy and none on creation. A second rotation from B to C should continue the count. The negative cases matter as much: a successor of another class, one with a different task id, and one created after an ordinary destroy must each produce no calls. A mode 0 case should confirm that a true flag still gives a single onForeground on creation.

@@ -3,8 +3,11 @@
  * at construction. In mode 0, the first created, started or resumed event after the shared
  * AtomicBoolean becomes true triggers a single onForeground call on the ConnectionHost, and
  * clearing the flag silences later events until something sets it true again. In any other mode,
- * resume and destroy of the one activity held in holder each call onActivityEvent on the
- * ActivityTracker. Pause, stop and save-state events do nothing in any mode.
+ * resume and destroy of the tracked activity each call onActivityEvent on the ActivityTracker. The
+ * tracked activity is at first the one held in holder. When the system destroys it for a
+ * configuration change, such as a rotation, the instance created in its place is tracked from then
+ * on. The created event only serves to pick up that instance in these modes and is not reported.
+ * Pause, stop and save-state events do nothing in any mode.
  */
 package app.callback2;
 
@@ -19,7 +22,9 @@
 
 /**
  * Mode 0: target is a {@link ConnectionHost} and holder an {@link AtomicBoolean} flag.
- * Any other mode: target is an {@link ActivityTracker} and holder the tracked {@link Activity}.
+ * Any other mode: target is an {@link ActivityTracker} and holder the {@link Activity} to track.
+ * Tracking follows that activity through configuration changes, while holder itself keeps
+ * referring to the instance given at construction.
  */
 public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final int mode;
@@ -29,16 +34,62 @@
      * without checking and a mismatch throws ClassCastException on the first event that uses them.
      */
     public final Object holder;
+    /**
+     * The activity whose events are reported in any mode but 0. It starts out as holder and moves
+     * on to the new instance each time the activity is recreated for a configuration change.
+     * Typed as Object so that a holder of the wrong type still fails on the first event that uses
+     * it and not in the constructor. Never read in mode 0.
+     */
+    private Object tracked;
+    /**
+     * Class of the tracked activity between its destruction for a configuration change and the
+     * creation of its successor, null at all other times.
+     */
+    private Class<?> awaitedClass;
+    /**
+     * Task the awaited successor must belong to. Only meaningful while awaitedClass is not null.
+     */
+    private int awaitedTaskId;
 
     public LifecycleCallbacks(int mode, Object target, Object holder) {
         this.mode = mode;
         this.target = target;
         this.holder = holder;
-    }
-
+        this.tracked = holder;
+    }
+
+    /**
+     * Uses reference equality, so another instance of the same activity class does not match
+     * unless handleCreate has accepted it as the successor of the tracked one.
+     */
+    private final boolean isTracked(Activity activity) {
+        return activity == ((Activity) this.tracked);
+    }
+
+    /**
+     * Tells whether activity takes the place of the tracked one that was just destroyed for a
+     * configuration change.
+     */
+    private final boolean isAwaitedSuccessor(Activity activity) {
+        if (this.awaitedClass == null) {
+            return false;
+        }
+        if (activity.getClass() != this.awaitedClass) {
+            return false;
+        }
+        // The same class can also be open in another task, and that instance is not the successor.
+        return activity.getTaskId() == this.awaitedTaskId;
+    }
+
+    /**
+     * Moves tracking on to activity if it is the awaited successor, and ignores it otherwise.
+     */
     private final void handleCreate(Activity activity, Bundle savedInstanceState) {
-
-
+        if (!isAwaitedSuccessor(activity)) {
+            return;
+        }
+        this.tracked = activity;
+        this.awaitedClass = null;
     }
     private final void handleStartPost(Activity activity) {
 
@@ -55,8 +106,16 @@
     private final void handleSavePost(Activity activity, Bundle outState) {
 
     }
+    /**
+     * Expects the tracked activity. Starts waiting for its successor if it is being destroyed only
+     * to be recreated. After any other destruction there is no successor to wait for.
+     */
     private final void handleDestroyPre(Activity activity) {
-
+        if (!activity.isChangingConfigurations()) {
+            return;
+        }
+        this.awaitedClass = activity.getClass();
+        this.awaitedTaskId = activity.getTaskId();
     }
     private final void handleCreatePost(Activity activity, Bundle savedInstanceState) {
 
@@ -76,7 +135,9 @@
                 }
                 break;
             default:
-
+                // Creation comes before resume, so a recreated activity is already tracked by the
+                // time its first resume arrives.
+                handleCreate(activity, savedInstanceState);
                 break;
         }
     }
@@ -104,10 +165,7 @@
                 }
                 break;
             default:
-                // Uses reference equality, so only the exact activity instance given at
-                // construction counts; another instance of the same activity class, such as one
-                // recreated after rotation, does not match.
-                if (activity == ((Activity) this.holder)) {
+                if (isTracked(activity)) {
                     ((ActivityTracker) this.target).onActivityEvent();
                 }
                 break;
@@ -149,8 +207,10 @@
             default:
                 // Destruction of the tracked activity is reported through the same onActivityEvent
                 // call as its resume, so the tracker cannot tell the two apart from the call
-                // alone.
-                if (activity == ((Activity) this.holder)) {
+                // alone. This includes a destruction for a configuration change, after which the
+                // events of the recreated activity follow.
+                if (isTracked(activity)) {
+                    handleDestroyPre(activity);
                     ((ActivityTracker) this.target).onActivityEvent();
                 }
                 break;
